The x labels under the bars are always drawn at a fixed 13dp, and nothing on the renderer or the data set can change that. Charts with narrow bars or many entries need smaller labels, and roomy layouts may want larger ones. The label size should be adjustable, with the current look kept as the default.

In drawValues, every label's text size is forced on each pass with mValuePaint.setTextSize(Utils.convertDpToPixel(13)). This happens right after the font is loaded and just before the formatted x value is produced. Because the call comes after applyValueTextStyle, any value text size set on the data set is overwritten too. The only way to get a different label size is to change the renderer itself. The text colors already have setters, setNormalTextColor and setHighlightTextColor, so the size is the one label property with no handle.

I want a renderer-level option in the same style as those color setters. It is a private field that drawValues reads in place of the literal 13, plus a public setter next to the existing ones. I am not making drawValues respect the data set's own value text size instead. That would quietly change the size for every chart that sets one today, while the hardcoded 13dp has been what users actually see. Keeping the value in dp matches how the renderer passes most of its other sizes through Utils.convertDpToPixel.

The default must give exactly today's result. So the field starts at a named 13dp constant, and the setter restores that constant for zero or negative input rather than drawing invisible or inverted text. For example, with nothing set, the label is drawn at convertDpToPixel(13), the same as now. After setLabelTextSize(11) it is drawn at convertDpToPixel(11). After setLabelTextSize(0) or setLabelTextSize(-2) it goes back to 13dp. Labels on highlighted and normal bars both use the same size, because the call comes before the branch that picks bold text and colors.

I am leaving the label's vertical placement alone. That offset is computed separately, probably from the paint's size after applyValueTextStyle, so it does not follow this option. A test should check that the paint size is 13dp by default, that it follows a positive value, and that it falls back to 13dp for non-positive values.

@@ -65,6 +65,14 @@
 	 * highlighted bar's label.
 	 */
 	private int highlightTextColor = 0;
+	/**
+	 * Default size in dp of the x labels drawn under the bars.
+	 */
+	private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 13f;
+	/**
+	 * Size in dp of the x labels drawn under the bars by drawValues.
+	 */
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE_DP;
 
 
 	public RoundedBarRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -219,7 +227,7 @@
 
 				Typeface typeface = ResourcesCompat.getFont(context, FontIds.chartFont);
 				mValuePaint.setTypeface(typeface);
-				mValuePaint.setTextSize(Utils.convertDpToPixel(13));
+				mValuePaint.setTextSize(Utils.convertDpToPixel(labelTextSize));
 				String val = dataSet.getValueFormatter().getFormattedValue(value);
 
 				RectF fillRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
@@ -480,4 +488,12 @@
 	public void setNormalTextColor(int normalTextColor) {
 		this.normalTextColor = normalTextColor;
 	}
+
+	/**
+	 * Sets the size in dp of the x labels under the bars. Zero or negative values restore the
+	 * 13dp default.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		this.labelTextSize = labelTextSize > 0f ? labelTextSize : DEFAULT_LABEL_TEXT_SIZE_DP;
+	}
 }
